Messages sent from native code before the page-side bridge is in place are fired at the web view right away and are probably lost. The native side never learns when the page becomes usable. The home script already retries until it gives a usable result, yet calls and replies made in the meantime are not held back. Their callbacks then wait forever. Outgoing messages should wait until the bridge is ready and go out in order once it is. The backlog should be bounded, and callers should be able to ask for readiness or be told when it happens.

Today the bridge has no idea whether the page side can receive anything. `dispatchToWeb` builds a JSON payload, escapes it, formats it into a script and posts `evaluateScript(script)` to the web view. It does this unconditionally, whether the home script has run or not. `loadHomePage` evaluates the home asset and hands the result to `onEvaluated`. When the result is empty, or equals the decoded sentinel, `onEvaluated` schedules another `loadHomePage` after 200 ms. That is the only place where the code learns whether injection worked, and it uses the knowledge only to retry. The success branch does nothing.

So a `call()` made right after construction, or during those 200 ms retry cycles, is evaluated against a page that probably has no receiver yet. The `call()` path is worse than the message itself. When a callback is supplied, `callbackId` is incremented and the callback goes into `callbacks` before dispatch. A reply that never comes means that entry is never removed, because removal only happens in `handleMessage` when a matching response id arrives.

What I want is a readiness state owned by the bridge. It is false from construction and whenever `loadHomePage` starts again. It turns true when `onEvaluated` sees a usable result. While it is false, outgoing scripts queue up. When it flips, the queue drains in order. I'll give `onEvaluated` an early `return` in the retry branch and call a new `markBridgeReady` after it. The condition itself stays character for character, so the decision about what counts as usable does not move.

I considered two other approaches. One is to keep dispatch as it is and make callers wait for some signal before calling. That pushes the problem onto every caller and still drops the replies from `sendEvent`, which callers don't control. The other is to re-send everything on each retry. That would duplicate messages if the page did receive them. Queuing at the single choke point, the tail of `dispatchToWeb`, covers both `call()` and `sendEvent` with one change, and each message is delivered at most once.

Queuing needs one piece of information `dispatchToWeb` does not have today: which callback, if any, belongs to the message. I need it to clean up when a message is dropped. So `dispatchToWeb` gains a second parameter for the pending callback id. `sendEvent` passes null, because a reply to the web side has no native callback. `call()` passes its `callbackIdString`. That variable is currently declared inside the `if (callback != null)` block, so I hoist it to a null-initialised local. Both methods are private, so no caller outside the class is affected.

The backlog has to be bounded. If the home asset never produces a usable result, `onEvaluated` retries forever and the queue would grow without limit. I'll cap it with a default of 64 and drop the oldest entry when the cap is exceeded. For each dropped entry that carries a callback id, I remove the id from `callbacks`, since that reply can never arrive. I drop silently and do not invoke the callback with null, because `JsCallback.call` today only ever receives the data map from a real response. Passing null would be a new contract that existing callbacks probably don't expect. A public setter adjusts the cap and rejects values below 1 with an `IllegalArgumentException`, trimming the queue at once if it shrinks. A clear method empties the queue and forgets the matching callbacks, for hosts tearing the page down.

Ordering across threads needs care. `call()` can run on any thread. `postMessage` runs on the JavaScript interface thread and reaches `sendEvent` from there. The `evaluateJavascript` result callback that calls `onEvaluated` runs on the main thread. The ready flag and the queue are guarded by one lock object. `markBridgeReady` sets the flag, snapshots and clears the queue, and copies the listener list, all under the lock. It then evaluates the snapshot directly, outside the lock, on the main thread it is already on.

A dispatch from another thread that arrives just after the flag flips sees `bridgeReady` true. It takes the old path, `webView.post`, and that runnable cannot run until the current main-thread task, the flush, finishes. So earlier queued messages always reach the page before later ones. I keep the exact `webView.post(() -> { evaluateScript(script); })` shape for the ready case, so nothing changes once the bridge is up.

Listeners are persistent rather than one-shot, because `loadHomePage` can run again and each successful injection is a new ready transition. Adding a listener while already ready posts one notification to it immediately. That way a late subscriber isn't left waiting for a reload that may never come. Duplicate registration of the same instance is ignored, and removal is supported. I define the listener as a small nested interface, which fits the other single-method callback types this class uses. A public `isBridgeReady()` and a pending-count getter round out what hosts can ask.

Here is one example. Someone constructs the bridge and calls `call(name, null, cb)` before `loadHomePage` has finished. Under the present lines, `callbackId` becomes 1 and `callbacks` gains an entry for the formatted id. The script is posted and evaluated at once. If the page isn't ready, the entry stays in `callbacks` indefinitely. Under the new lines, the same entry is created, the script is queued, and the pending count is 1. When `onEvaluated` then receives a usable result, the script is evaluated, the count returns to 0, and the callback is resolved later through `handleMessage` as before.

A second example. With the default cap of 64, suppose 65 calls with callbacks are made while the bridge is not ready. After the 65th, the queue holds 64 entries, the first message is gone, and its callback id has been removed from `callbacks`. The other 64 callback ids remain and are delivered in order once ready. Today all 65 would be evaluated immediately against whatever the page currently is.

I need to check the edge cases. A second `onEvaluated` success while already ready returns early without re-flushing or re-notifying. A retry, meaning an unusable result, leaves the flag false and the queue untouched, so messages survive across retries. `loadHomePage` resets readiness but keeps the queue, so anything sent during a reload waits for the reload to finish rather than being thrown away. Replies produced by `handleMessage` before the flag flips are also held. Since a request from the page implies its side is alive, this probably only delays them until the imminent `onEvaluated`.

Besides the new members, a few other places change. The constructor initialises the lock, queue and listener list before `addJavascriptInterface` exposes the object. Three imports are needed: `ArrayDeque`, `ArrayList` and `List`. The comment above `onEvaluated` must now mention that success marks the bridge ready. The public signatures of `call`, `loadHomePage`, `registerHandler` and the rest do not change.

A test should pin down several things. Dispatch before readiness evaluates nothing, and the pending count rises. A usable result flushes in submission order and fires listeners once. Exceeding the cap drops the oldest entry and removes its callback from `callbacks`. A new `loadHomePage` makes `isBridgeReady()` false again. Registering a listener while ready produces exactly one posted notification.

@@ -12,7 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
         this.callbacks = new HashMap<>();
         this.handlers = new HashMap<>();
 
+        this.pendingLock = new Object();
+        this.pendingMessages = new ArrayDeque<>();
+        this.readyListeners = new ArrayList<>();
+        this.bridgeReady = false;
+        this.maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -45,12 +54,16 @@
         markStep(0.50616604f, -7197445555692160068L, 0.5651391388300763, false);
     }
 
-    // Retries loading the home page when the injected script yields no usable result.
+    // Retries loading the home page when the injected script yields no usable result;
+    // once it does, the bridge is marked ready and queued messages are delivered.
     private void onEvaluated(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             getFixedCode(0.9876459f);
             webView.postDelayed(this::loadHomePage, 200);
-        }
+            return;
+        }
+
+        markBridgeReady();
     }
 
     @JavascriptInterface
@@ -73,6 +86,7 @@
     }
 
     public void loadHomePage() {
+        resetBridgeReady();
         String home = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         getFixedScale();
         webView.evaluateJavascript(home, result -> onEvaluated(result));
@@ -162,7 +176,7 @@
         getFixedScale();
     }
 
-    private void dispatchToWeb(Map<String, Object> map) {
+    private void dispatchToWeb(Map<String, Object> map, String pendingCallbackId) {
         JSONObject object = new JSONObject(map);
         getFixedCode(0.10679585f);
 
@@ -182,9 +196,7 @@
         json = json.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         String script = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-        webView.post(() -> {
-            evaluateScript(script);
-        });
+        enqueueOrDeliver(script, pendingCallbackId);
     }
 
     private void sendEvent(String callbackId, Map data) {
@@ -194,7 +206,7 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
 
-        dispatchToWeb(map);
+        dispatchToWeb(map, null);
     }
 
     private String readAsset(Context context, String name) {
@@ -231,15 +243,140 @@
         }
 
         getFixedScale();
+        String callbackIdString = null;
         if (callback != null) {
             callbackId++;
-            String callbackIdString = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+            callbackIdString = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
             callbacks.put(callbackIdString, callback);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackIdString);
         }
 
         getFixedScale();
-        dispatchToWeb(message);
+        dispatchToWeb(message, callbackIdString);
+    }
+
+    public boolean isBridgeReady() {
+        synchronized (pendingLock) {
+            return bridgeReady;
+        }
+    }
+
+    public void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean readyNow;
+        synchronized (pendingLock) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+            readyNow = bridgeReady;
+        }
+
+        if (readyNow) {
+            webView.post(listener::onBridgeReady);
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (pendingLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        List<PendingMessage> dropped;
+        synchronized (pendingLock) {
+            this.maxPendingMessages = maxPendingMessages;
+            dropped = trimPendingLocked();
+        }
+        forgetCallbacks(dropped);
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    public void clearPendingMessages() {
+        List<PendingMessage> dropped;
+        synchronized (pendingLock) {
+            dropped = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        forgetCallbacks(dropped);
+    }
+
+    private void resetBridgeReady() {
+        synchronized (pendingLock) {
+            bridgeReady = false;
+        }
+    }
+
+    private void markBridgeReady() {
+        List<PendingMessage> toDeliver;
+        List<ReadyListener> listeners;
+        synchronized (pendingLock) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            toDeliver = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            listeners = new ArrayList<>(readyListeners);
+        }
+
+        // Runs on the main thread, so anything posted meanwhile is evaluated after this backlog.
+        for (PendingMessage pending : toDeliver) {
+            evaluateScript(pending.script);
+        }
+
+        for (ReadyListener listener : listeners) {
+            listener.onBridgeReady();
+        }
+    }
+
+    private void enqueueOrDeliver(String script, String pendingCallbackId) {
+        List<PendingMessage> dropped = null;
+        boolean deliverNow;
+        synchronized (pendingLock) {
+            deliverNow = bridgeReady;
+            if (!deliverNow) {
+                pendingMessages.addLast(new PendingMessage(script, pendingCallbackId));
+                dropped = trimPendingLocked();
+            }
+        }
+
+        if (deliverNow) {
+            webView.post(() -> {
+                evaluateScript(script);
+            });
+            return;
+        }
+
+        forgetCallbacks(dropped);
+    }
+
+    private List<PendingMessage> trimPendingLocked() {
+        List<PendingMessage> dropped = new ArrayList<>();
+        while (pendingMessages.size() > maxPendingMessages) {
+            dropped.add(pendingMessages.pollFirst());
+        }
+        return dropped;
+    }
+
+    private void forgetCallbacks(List<PendingMessage> dropped) {
+        for (PendingMessage pending : dropped) {
+            if (pending.callbackId != null) {
+                callbacks.remove(pending.callbackId);
+            }
+        }
     }
 
     public static double fixedRatio(int code) {
@@ -265,4 +402,26 @@
     public HashMap<String, JsHandler> handlers;
     public Context context;
     public ConsoleListener consoleReceiver;
+
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 64;
+
+    private final Object pendingLock;
+    private final ArrayDeque<PendingMessage> pendingMessages;
+    private final List<ReadyListener> readyListeners;
+    private boolean bridgeReady;
+    private int maxPendingMessages;
+
+    public interface ReadyListener {
+        void onBridgeReady();
+    }
+
+    private static final class PendingMessage {
+        final String script;
+        final String callbackId;
+
+        PendingMessage(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
+    }
 }
